When a sign-in connection fails or is suspended, nothing is recorded: the failure result and the suspension cause are lost. If a callback arrives before its target field is assigned, the bare NullPointerException does not say which field. Both make sign-in problems hard to diagnose.

The three connection callbacks forward straight to fields that the constructor never sets. `onConnectionFailed` calls `callback.zae(result)`, while `onConnected` and `onConnectionSuspended` call into `signInClient`. Nothing is logged on any of these paths. A failed connection's `ConnectionResult` is visible only to whatever `callback` does with it. A suspension's `cause` is dropped entirely, because the method only disconnects. When a field is still null, the dereference throws a NullPointerException with no message, so a stack trace is the only clue to which assignment was missed.

I want each callback to write a log line under one tag. Failure and suspension are warnings and carry the result or the cause code. A successful connection is a debug line. Before each dereference I use `Preconditions.checkNotNull` with a message that names the missing field and the callback that needed it. The constructor already uses that call in the same way for `clientSettings`, so this matches the class's existing style. The exception type stays NullPointerException, so callers that expect it see no difference except the message. I log before the check so the failure result or suspension cause is recorded even when the field turns out to be missing. I do not notify `callback` on suspension, because that would change behaviour and not just diagnostics, and the existing comment explicitly says it is not told.

The only new import is `android.util.Log`. The tests already construct a `Bundle`, so the Android classes are probably stubbed or provided by the test runtime, and `Log` should behave the same there. That still has to be checked. The class comment about the NullPointerException stays true. A test should pin down that each callback with its field left null throws a NullPointerException whose message names that field.

For example, take `onConnectionSuspended(1)` with `signInClient` unassigned. Today it throws a message-less NullPointerException from `disconnect()`. With the change, it logs "Sign-in connection suspended, cause 1" and then throws a NullPointerException with the message "signInClient must be assigned before onConnectionSuspended". With both fields assigned, as in the existing tests, the calls forward exactly as before and only add log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -55,19 +56,27 @@
         this.clientBuilder = defaultClientBuilder;
     }
 
+    private static final String TAG = "SignInCoordinator";
+
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "Sign-in connection failed: " + result);
+        Preconditions.checkNotNull(this.callback, "callback must be assigned before onConnectionFailed");
         this.callback.zae(result);
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        Log.d(TAG, "Sign-in connection established");
+        Preconditions.checkNotNull(this.signInClient, "signInClient must be assigned before onConnected");
         this.signInClient.zad(this);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Sign-in connection suspended, cause " + cause);
         // Only drops the sign-in client's connection; callback is not told.
+        Preconditions.checkNotNull(this.signInClient, "signInClient must be assigned before onConnectionSuspended");
         this.signInClient.disconnect();
     }
 }
